The doctor tab tests only follow the department filter in one direction: a department is picked and its doctors appear. Nothing checks that a department without doctors clears the recommended doctors already on screen, that choosing 推荐专家 again brings them back, or that the filter still works after the first list has failed. A tab stuck on stale or missing doctors would go unnoticed. Cover these cases, and make the existing checks show that department requests and the failure toast really come from the picked department. No existing check may be dropped or weakened.

The doctor tab shows two kinds of list in one ListView: the recommended doctors, asked for with op:100123, and the doctors of one department, asked for with op:100119. The popup is what moves the user between them. The present tests treat that move as a single step forward. They open the popup, pick index 1, and see that the department request goes out and a doctor is listed. The weak spot is what happens to the list when its source changes, and that is where I want the new coverage.

The first gap is the stale row. The existing empty case answers op:100123 with an empty data array, so the list has probably never held a row by the time the empty layout becomes visible. A screen that never clears its rows would pass that test just as well as a correct one. To catch the fault, the list has to hold a doctor first and then receive an empty answer, which means the empty answer belongs on op:100119.

The second gap is the way back. The popup offers 推荐专家 ahead of 神经内科, and the present test asserts that order, yet index 0 is never picked. Going back has to send the recommended request again from its first page, refill the list, take the empty layout away and put the title back. Each of those can break without the forward path noticing.

I join these two gaps in one test because the second is only convincing when it starts from the end of the first. Suppose the return were tested with the ordinary records. The department list and the recommended list both contain 李医生, so waiting for that name after picking 推荐专家 would succeed at once, even if the pick did nothing. With the department empty, the row count goes from above zero to zero, and the later wait for 李医生 can only be met by a list that has really been filled again.

Here are concrete values for the request check. Say one op:100123 request has been made when the department turns out empty. I remember its size, so asked is 1. After index 0 is clicked I wait until the size is above 1 and read the entry at position 1, which must carry symbol 0 and filter_type 1. Reading position 0 instead would return the request from opening the tab, and that one already has symbol 0 and filter_type 1, so the check would prove nothing. Remembering the size also keeps me from insisting on exactly one opening request, which is not what this case is about.

The third gap is recovery. The failed-list case answers op:100123 with code 1020001. I want to know that this failure does not leave the tab unusable: the department popup should still open, picking 神经内科 should still send department_id 4002, and 李医生 should appear. Since the recommended list never arrives here, the name can only come from the department's answer. I wait for the toast before opening the popup, so the failure is known to have been handled before the pick.

Some existing checks can be made sharper at little cost. In the department test the request is read with get(0) after the click, but nothing says that op:100119 was silent before it. If merely unfolding the popup sent such a request, the wait for a non-empty list would be satisfied early and the test would credit it to the pick. Asserting that the list of requests is empty just before the click settles this. The first test gets the same assertion after its look at the recommended request, so that opening the tab alone is shown to ask for no department.

The failed department case has a similar ambiguity. It clicks the department and then waits for any toast at all. If something earlier had already shown the no-network toast, the wait would end immediately and the case would pass without the department failure being reported. Checking that there is no toast before the click ties the message to the pick. That relies on the reset in the setup clearing the previous toast, which it probably does; the failed cases could hardly be trusted otherwise, but it is worth confirming when the tests are run.

Opening the popup is now needed in four tests, and it is written out twice with slightly different shapes. Both copies click the unfold layout, take the latest popup window from the application shadow, find the recycler view and wait for 神经内科. I move that into one helper that returns the recycler view. The wait stays inside it, because a caller that clicked index 1 before the entries had loaded would fail for a reason unrelated to its subject. The title lookup, the row count and the visibility of the empty layout are treated the same way.

The row count deserves care. The adapter count includes footer views, so a list with nothing but its footer would report 1 rather than 0. The present code subtracts getFooterViewsCount for that reason, and I keep both the arithmetic and the explanation together in the helper. With one footer and one doctor the adapter reports 2 and the helper gives 1; after an empty answer it reports 1 and the helper gives 0. The new test needs both readings, first above zero and then exactly zero.

For the empty layout I prefer a plain yes-or-no question to a helper that waits. The existing case waits for it to be visible, while the way back waits for it to stop being visible, and one boolean serves both. I phrase the second as not VISIBLE rather than as GONE, because whether the screen uses GONE or INVISIBLE is no concern of the user. It is a wait and not an immediate assertion, since the layout may be switched a moment after the rows are drawn.

I considered writing my own doctor records for the department, with a different name, instead of an empty answer. That would separate the two lists as well, but it would mean spelling out the record's fields inside the test and keeping them in step with the shared records. The empty answer is already used in this form for op:100123, and it covers the stale row at the same time. Failing op:100119 was another option, but what the list should show after such a failure is a product decision that the present tests do not state, so I leave it open.

Two expectations rest on the screen rather than on anything the tests state today. One is that picking index 0 writes 推荐专家 into the title, just as picking index 1 writes 神经内科. The other is that the popup can be unfolded a second time after a pick. Both are the natural reading of the filter, and the helper takes the latest popup each time, so it does not matter whether the window is reused or built anew. If either turns out false, I would treat it as a finding about the screen before softening the test.

What the cases should pin down, then, is the full round trip: recommended doctors, an empty department with its own title and no rows, and the recommended doctors again with a fresh first-page request. Beside it stands the recovery after a failed first list. The comment at the head of the class describes the helpers and the failure cases, so it has to mention the new helper and the round trip too. The literal values asserted today, such as 4002, 0 and the two popup entries, all remain as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests open the main screen's tab at index 2 and check the doctor list, its
  * department popup, a doctor's detail intent and how failed answers are reported. openDoctors
  * switches tabs and advances the clock by 500 ms so the delayed first-page request goes out. list
- * fetches the ListView as the first child of the fragment_doctor_prv group. The failure cases
- * override a single route with code 1020001 and expect the no-network toast.
+ * fetches the ListView as the first child of the fragment_doctor_prv group, and unfoldDepartments
+ * opens the popup and waits for its entries. The failure cases override a single route with code
+ * 1020001 and expect the no-network toast; one of them goes on to pick a department. The filter is
+ * also followed through an empty department and back to the recommended doctors.
  */
 package cn.velmeria.hospital.doctor.ui.main;
 
@@ -65,6 +67,30 @@
         return main;
     }
 
+    /** Opens the department popup and returns its entries once they are loaded. */
+    private static RecyclerView unfoldDepartments(MainActivity main) throws Exception {
+        AppRun.click(main, R.id.fragment_doctor_department_unfold_layout);
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView departments = popup.getContentView().findViewById(R.id.department_window_department_recycleview);
+        MainRun.waitForText(departments, "神经内科");
+        return departments;
+    }
+
+    /** The title above the list, which names the chosen entry of the popup. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.fragment_doctor_recommend_expert_title_textview)).getText().toString();
+    }
+
+    private static boolean emptyViewShown(MainActivity main) {
+        return main.findViewById(R.id.fragment_doctor_empty_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private static int rows(MainActivity main) {
+        // Footer views are subtracted from the adapter count, so a list holding only its footer
+        // counts as zero rows.
+        return list(main).getAdapter().getCount() - list(main).getFooterViewsCount();
+    }
+
     private static ListView list(MainActivity main) {
         // The ListView is the first child of the fragment_doctor_prv group; the cast fails if that
         // child changes.
@@ -85,6 +111,8 @@
         assertEquals(0, sent.getInt("symbol"));
         assertEquals(1, sent.getInt("filter_type"));
         assertEquals(10, sent.getInt("page_size"));
+        // Opening the tab alone asks for no department.
+        assertTrue(run.server.requests("op:100119").isEmpty());
 
         AppRun.click(list(main).getChildAt(0));
         Intent detail = run.nextIntent(main);
@@ -99,16 +127,15 @@
         MainActivity main = openDoctors();
         MainRun.waitForText(list(main), "李医生");
 
-        AppRun.click(main, R.id.fragment_doctor_department_unfold_layout);
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView departments = popup.getContentView().findViewById(R.id.department_window_department_recycleview);
-        MainRun.waitForText(departments, "神经内科");
+        RecyclerView departments = unfoldDepartments(main);
         // The popup puts 推荐专家 before the departments, so index 1 below is 神经内科.
         assertEquals(List.of("推荐专家", "神经内科"), Screens.texts(departments));
+        // Unfolding the popup asks for no doctors; the request below comes from the pick.
+        assertTrue(run.server.requests("op:100119").isEmpty());
 
         AppRun.clickChild(departments, 1);
         AppRun.until(() -> !run.server.requests("op:100119").isEmpty());
-        assertEquals("神经内科", ((TextView) main.findViewById(R.id.fragment_doctor_recommend_expert_title_textview)).getText().toString());
+        assertEquals("神经内科", title(main));
         JSONObject sent = run.server.requests("op:100119").get(0);
         // The department request carries 4002, the id of the picked entry, with symbol 0.
         assertEquals(4002, sent.getInt("department_id"));
@@ -121,10 +148,46 @@
         // An empty data array with is_finish 0 leaves the list without rows.
         MainRun.records(run, "main/tabs.json", "op:100123", "{\"code\":0,\"symbol\":0,\"is_finish\":0,\"data\":[]}");
         MainActivity main = openDoctors();
-        AppRun.until(() -> main.findViewById(R.id.fragment_doctor_empty_layout).getVisibility() == View.VISIBLE);
-        // Footer views are subtracted from the adapter count, so a list holding only its footer
-        // counts as zero rows.
-        assertEquals(0, list(main).getAdapter().getCount() - list(main).getFooterViewsCount());
+        AppRun.until(() -> emptyViewShown(main));
+        assertEquals(0, rows(main));
+    }
+
+    @Test
+    public void anEmptyDepartmentClearsTheListUntilTheRecommendedDoctorsAreChosenAgain() throws Exception {
+        // Only the department is empty, so the list has a recommended doctor to clear first.
+        MainRun.records(run, "main/tabs.json", "op:100119", "{\"code\":0,\"symbol\":0,\"is_finish\":0,\"data\":[]}");
+        MainActivity main = openDoctors();
+        MainRun.waitForText(list(main), "李医生");
+        assertTrue(rows(main) > 0);
+
+        AppRun.clickChild(unfoldDepartments(main), 1);
+        AppRun.until(() -> emptyViewShown(main));
+        assertEquals(0, rows(main));
+        assertEquals("神经内科", title(main));
+
+        // Index 0 is 推荐专家; picking it asks for the first recommended page once more.
+        int asked = run.server.requests("op:100123").size();
+        AppRun.clickChild(unfoldDepartments(main), 0);
+        AppRun.until(() -> run.server.requests("op:100123").size() > asked);
+        JSONObject sent = run.server.requests("op:100123").get(asked);
+        assertEquals(0, sent.getInt("symbol"));
+        assertEquals(1, sent.getInt("filter_type"));
+        MainRun.waitForText(list(main), "李医生");
+        AppRun.until(() -> !emptyViewShown(main));
+        assertEquals("推荐专家", title(main));
+    }
+
+    @Test
+    public void aDepartmentStillListsItsDoctorsAfterTheFirstListFailed() throws Exception {
+        MainRun.records(run, "main/tabs.json", "op:100123", "{\"code\":1020001,\"message\":\"\"}");
+        MainActivity main = openDoctors();
+        AppRun.until(() -> MainRun.latestToast() != null);
+
+        AppRun.clickChild(unfoldDepartments(main), 1);
+        // The recommended list never arrived, so this doctor comes from the department.
+        MainRun.waitForText(list(main), "李医生");
+        assertEquals(4002, run.server.requests("op:100119").get(0).getInt("department_id"));
+        assertEquals("神经内科", title(main));
     }
 
     @Test
@@ -144,10 +207,9 @@
         MainRun.records(run, "main/tabs.json", "op:100119", "{\"code\":1020001,\"message\":\"\"}");
         MainActivity main = openDoctors();
         MainRun.waitForText(list(main), "李医生");
-        AppRun.click(main, R.id.fragment_doctor_department_unfold_layout);
-        RecyclerView departments = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.department_window_department_recycleview);
-        MainRun.waitForText(departments, "神经内科");
+        RecyclerView departments = unfoldDepartments(main);
+        // No toast so far, so the one awaited below comes from the picked department.
+        assertTrue(MainRun.latestToast() == null);
 
         AppRun.clickChild(departments, 1);
         AppRun.until(() -> MainRun.latestToast() != null);
